The scan tests cover only two outcomes: a signed-out click that opens login, and a picture with a good bar code that opens the matching good. Nothing covers a signed-in user who points the scanner at something without a bar code and gives up, although that is an everyday case. The scanner should be shown to stay open over such a picture, to report a cancelled result when left, and to make main open nothing. The existing cases should also be stricter: signed out, only login may start, and signed in, the screen main asks for must really be the scanner.

The scanned-goods test runs one straight path. It signs in, holds 6901234567892 in front of the camera, clicks the scan button, builds a CaptureActivity, waits for it to finish, passes the result back to main and expects good_id 4. The only other case is the signed-out click, which expects LoginActivity. A scan that reads nothing is in neither, so a scanner that finished on any picture, or a main that opened a detail screen for an empty result, would pass both tests.

The cause is partly the shape of the helper. holdInFrontOfTheCamera takes a String and always encodes it as EAN_13, so there is no way to hold up a picture without a code. An empty string is no way round this, because the EAN-13 writer rejects it. The other obstacle is that the click, the building of the scanner and the handing back of its result are all written inside one test, and a second signed-in case would have to copy them.

I split the helper where encoding ends and drawing begins. The String form keeps its name and its 300 by 120 size and passes its matrix on to photograph, which holds the unchanged drawing code. For a blank picture, a fresh BitMatrix of 300 by 120 is enough: every module starts unset, so get returns false for each of the 36000 pixels and the whole picture should come out in the one background colour. Skipping the picture altogether would be shorter, but then the case would rest on what the camera stand-in does with a missing file, which is a different question from whether a picture holds a code.

The scan steps move into openScanner and returnToMain, with the recorded request and the built activity kept in two fields. I prefer fields to return values because handing the result back needs both the request's intent and the activity, and passing that pair around would clutter each test. JUnit makes a new instance of the class for every test method, so nothing carries over from one case to another.

While moving those steps I also close a hole in them. The present test builds CaptureActivity from scan.intent without ever looking at which component the intent names. If main asked for some other activity by mistake, the test would still construct the scanner by hand and go on. openScanner therefore compares the component's class name with CaptureActivity before building anything. For a correct main this changes nothing, and 6901234567892 still has to lead to GoodDetailActivity and good_id 4. For a main that targets another screen, the present lines do not notice at the click, while the new ones fail there.

The signed-out case has a similar gap. It reads the first started activity and stops, so a main that opens login and then the scanner as well would pass. Asking for the next started activity once more and expecting null settles that: with login alone the second call returns null, and with a scanner started behind it the call returns that intent and the test fails.

The new case signs in, photographs the empty matrix and opens the scanner, then expects waitFor on isFinishing to come back false. I infer from its use inside assertTrue that waitFor reports false when its time runs out rather than throwing, which still has to be checked in the base class. The price is that this test probably lasts the full waiting period, so I put the staying open and the leaving into a single test and pay for the wait once.

To leave the scanner I call finish() on it instead of simulating a back press. What back does can depend on the platform level being emulated, whereas finish() always ends the activity and keeps whatever result was set. An Activity that never sets a result reports RESULT_CANCELED, so asserting that value catches a scanner that records a success before it has read anything. The result then goes to main by the same route as in the successful case, probably with a null data intent.

Finally the test expects main to have started nothing. Checking straight after returnToMain is sound, because the successful case already reads the detail intent at exactly that point, so main reacts to a result at once and not later. The request for the scanner itself cannot be mistaken for a new start, since openScanner has already taken it from the recorded activities. The comment at the head should also mention this outcome, as it describes what the tests cover.

@@ -1,14 +1,18 @@
 /*
  * Clicks the main screen's scan button. Signed out, it must open login. Signed in, the scanner
  * started for a result decodes a bar code picture saved under the files folder and finishes, and
- * main then opens the matched good's detail screen.
+ * main then opens the matched good's detail screen. Over a picture without a bar code the scanner
+ * stays open, and leaving it then opens nothing.
  */
 package com.meltarix.android.yabest.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,9 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest extends MainScreenTestBase {
 
+	/** Main's request for a scanner, and the scanner built from it. */
+	private ShadowActivity.IntentForResult scan;
+	private CaptureActivity capture;
+
+	/** Clicks main's scan button and opens the scanner that main asks for. */
+	private void openScanner() {
+		screen().findViewById(R.id.scanQRCode).performClick();
+		scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// Robolectric does not launch started activities, so the test builds CaptureActivity
+		// itself from the recorded intent.
+		capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+	}
+
+	/** Hands the scanner's result back to main by hand. */
+	private void returnToMain() {
+		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	/** Puts a bar code picture where the camera stand-in looks. */
 	private void holdInFrontOfTheCamera(String code) throws Exception {
-		BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 300, 120);
+		photograph(new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 300, 120));
+	}
+
+	/** Saves a picture of a 300 by 120 matrix where the camera stand-in looks. */
+	private void photograph(BitMatrix matrix) throws Exception {
 		int[] pixels = new int[300 * 120];
 		for (int i = 0; i < pixels.length; i++) {
 			// Index i is column i % 300 and row i / 300, so i = 301 is pixel (1, 1); set modules
@@ -60,6 +87,22 @@
 		startMain();
 		screen().findViewById(R.id.scanQRCode).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Login is all that opens; no scanner starts behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPictureWithoutACodeOpensNothing() throws Exception {
+		startMain();
+		signIn();
+		// A new matrix has no module set, so the picture is blank.
+		photograph(new BitMatrix(300, 120));
+		openScanner();
+		assertFalse(waitFor(capture::isFinishing));
+		capture.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		returnToMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,15 +110,9 @@
 		startMain();
 		signIn();
 		holdInFrontOfTheCamera("6901234567892");
-		screen().findViewById(R.id.scanQRCode).performClick();
-		// Robolectric does not launch started activities, so the test builds CaptureActivity
-		// itself from the recorded intent.
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		openScanner();
 		assertTrue(waitFor(capture::isFinishing));
-		// The scanner's result is handed back to main by hand, and main then starts the detail
-		// screen.
-		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		returnToMain();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The server data is expected to map code 6901234567892 to good_id 4.
